The difficulty setting breaks easily and does not cover everything it should. Only spinner positions 0, 1 and 2 have an AI level. If any other position is stored in preferences or set on the settings object, the game crashes with a NullPointerException when it asks for the AI level. The comment's "more error checking" TODO points at this. The other TODO asks for a thinking time per difficulty, and that is still missing.

What I want:
- An unknown difficulty position never crashes. It falls back to the default position 1 when it is set, loaded or saved.
- Every difficulty option also carries a thinking time in milliseconds that the game can read.

Today the difficulty handling uses one map, `spinnerPositionToDifficultyLevel`. `setupSpinnerLevels` fills it with three entries: position 0 maps to level 1, position 1 to level 2, and position 2 to level 3. `getDifficultyLevel_AILevelUnits` looks up `getDifficultyLevel_spinnerUnits()` in that map and returns the result as an `int`. The map holds `Integer` values, so any position without an entry makes `get` return null. Unboxing that null throws. The comment above the puts already admits this, and the method itself carries a "TODO more error checking".

There are several ways to reach such a position. `setDifficultyLevel_spinnerUnits` copies whatever int it receives. `difficultyLevel_spinnerUnits` is a public field. `pullFromMemory` copies the stored int straight from `SharedPreferences` without checking it. The game board view loads the settings and immediately asks for `getDifficultyLevel_AILevelUnits()` to pick an AI. A stale or foreign value in the preferences file therefore becomes a crash at game start, not a wrong difficulty.

Take a stored value of 5 as an example. Under the present lines, `pullFromMemory` sets `difficultyLevel_spinnerUnits` to 5, `get(5)` returns null, and the unboxing throws a NullPointerException. Under the new lines the stored 5 is not a known option, so the field becomes 1, the AI level comes out as 2, and the thinking time as 1500. A stored 2, which is what one of the tests writes directly into the preferences, stays 2 and gives level 3 with a thinking time of 3000.

The second gap is the TODO that asks for the time each difficulty option stands for, in milliseconds. Right now a difficulty is only an AI level, so nothing can answer how long the computer should think. I want that answer to live next to the level, keyed by the same spinner position. Then one position describes one complete option.

The TODO suggests an ArrayList of times. I prefer a second map, `spinnerPositionToThinkTime_ms`, keyed by spinner position exactly like the level map. A list indexed by position would be a parallel structure that can quietly drift out of step with the map. To make drift impossible by construction, `setupSpinnerLevels` stops calling `put` directly. It calls a private `addDifficultyOption(position, level, thinkTime_ms)` that fills both maps at once. Adding a fourth option later then means one line, and it cannot leave one table without the other. The times I start with are 500, 1500 and 3000 ms for positions 0, 1 and 2, growing with the level.

For the fallback I need one idea of "known position" and one idea of "default position". The default is 1 today, written as a literal in two places: the field initialiser and the default argument of `pref.getInt`. The comment in `pullFromMemory` insists those two agree. I name it `default_difficulty_spinner_position`, in the file's lowercase-with-underscores style for constants, and use it in both places. That agreement can then no longer break silently.

`isValidDifficultySpinnerPosition` is public and checks that a position has an entry in both maps. A private `toKnownSpinnerPosition` returns the position unchanged when it is valid and the default otherwise. I also add a public `getNumberOfDifficultyOptions`, returning the size of the level map. The settings screen, or a test, can then ask how many options exist instead of hard-coding three. Its doc says positions run from 0 up to that value minus one, which holds for the table as it is filled.

Next is where to apply the fallback. I could throw an IllegalArgumentException from the setter. That would only move the crash into the settings screen, where the user is choosing a difficulty, which is no better. I could use `Map.getOrDefault`, but that needs a newer Android API level than a plain `get`. It would also hide the problem only in the lookup, not in what is stored. So the fallback goes in at every boundary.

`setDifficultyLevel_spinnerUnits` stores `toKnownSpinnerPosition(difficultyLevel)`. `pullFromMemory` reads the stored int with the named default and then passes it through the same function. `pushToMemory` writes `toKnownSpinnerPosition(this.difficultyLevel_spinnerUnits)`, so the preferences file never gains a position a later load could not use. `getDifficultyLevel_AILevelUnits` and the new `getThinkTime_ms` also pass the position through `toKnownSpinnerPosition` before the lookup. That matters because the public field can still be assigned directly, and I do not remove or hide it.

Every lookup now goes through validation, so the unboxing in both getters can no longer meet a null. This holds as long as the maps are filled before any lookup. The constructor calls `setupSpinnerLevels`, and its comment now speaks of both maps.

The preference keys, the stored type, and the meaning of the stored int are unchanged. Existing saved settings load exactly as before when they hold 0, 1 or 2, and the default for a missing key is still position 1. The settings activity passes spinner positions 0 to 2 to the setter and reads them back with `getDifficultyLevel_spinnerUnits`. For those positions nothing changes. The settings test expects 2 to be saved after choosing it, and 2 is still written.

What a caller can now notice:
- The setter quietly turns an out-of-range position into 1 instead of storing it.
- The AI level getter returns 2 for a bad position instead of throwing.
- A bad stored value loads as 1.
- A bad in-memory value is saved as 1.
- There is a new thinking-time getter.
- There are the option count and the validity check.

There are edge cases. A negative position such as -1 is not a key, so it falls back like any other unknown. Position 1 itself is always valid, so the fallback can never point at a missing entry. If someone later removes position 1 from the table, the default would be invalid. The constant's comment says it must be a known option, and a test should cover that case.

The tests should pin down several things:
- Setting -1 and 3 leaves `getDifficultyLevel_spinnerUnits()` at 1 and `getDifficultyLevel_AILevelUnits()` at 2.
- Writing 5 under the difficulty key and then resetting the singleton makes a load give position 1 and not throw.
- Assigning the public field an unknown value still yields level 2 from the getter, and a push stores 1.
- `getThinkTime_ms()` returns 500, 1500 and 3000 for positions 0, 1 and 2.
- `getNumberOfDifficultyOptions()` returns 3.
- The default position is valid.

@@ -12,7 +12,7 @@
  */
 public class GameSettings {
 	private GameSettings(){
-		// The map must be filled here, before any lookup can run.
+		// Both maps must be filled here, before any lookup can run.
 		this.setupSpinnerLevels();
 	}
 	
@@ -20,37 +20,72 @@
 	public static GameSettings settings = null;
 	public static final String settings_preferences_location = "settings";
 
+	/** the spinner position used when none is stored or the given one is not a known option
+	 * (this must always be one of the positions added in setupSpinnerLevels) */
+	public static final int default_difficulty_spinner_position = 1;
+
 	// the ints that correspond to the user viewable options in the Mainmenu.java for available difficulty levels 
-	public int difficultyLevel_spinnerUnits = 1; 
+	public int difficultyLevel_spinnerUnits = default_difficulty_spinner_position; 
 	// the below DifficultyLevel determine the level at which the computerBoard.java thinks
 	Map <Integer,Integer> spinnerPositionToDifficultyLevel = new HashMap<Integer, Integer>();
-	// TODO add an arraylist of times major difficulty options for units in ms (ms=milliseconds)
-	// this is less intuitive names that represent actual times of spinnerUnit positions 
+	// the time in ms (ms=milliseconds) the computer is given to think at each spinner position
+	Map <Integer,Integer> spinnerPositionToThinkTime_ms = new HashMap<Integer, Integer>();
 
 	// should the board animate or just show end position?
 	public boolean animate_board = true; 
 	// TODO implement this feature
 
-	/** sets up the the various difficulty levels available to the user */
+	/** sets up the the various difficulty levels available to the user 
+	 * each spinner position gets an AI level and a think time, always added together */
 	public void setupSpinnerLevels(){
-		// Spinner positions 0, 1 and 2 map to AI levels 1, 2 and 3. Any other position has no
-		// entry, so getDifficultyLevel_AILevelUnits unboxes null and throws.
-		spinnerPositionToDifficultyLevel.put(0, 1);
-		spinnerPositionToDifficultyLevel.put(1, 2);
-		spinnerPositionToDifficultyLevel.put(2, 3);
+		// Spinner positions 0, 1 and 2 map to AI levels 1, 2 and 3. Any other position is not an
+		// option and is treated as default_difficulty_spinner_position.
+		addDifficultyOption(0, 1, 500);
+		addDifficultyOption(1, 2, 1500);
+		addDifficultyOption(2, 3, 3000);
+	}
+
+	/** registers one spinner position with the AI level and think time (in ms) it stands for */
+	private void addDifficultyOption(int spinnerPosition, int aiLevel, int thinkTime_ms){
+		spinnerPositionToDifficultyLevel.put(spinnerPosition, aiLevel);
+		spinnerPositionToThinkTime_ms.put(spinnerPosition, thinkTime_ms);
 	}
 
 	/** gets the spinner value (0, 1=easy, 2, .... n) 
 	 * and returns the appropriate level to use for the Computerboard object*/
 	public int getDifficultyLevel_AILevelUnits(){
-		// TODO more error checking 
-		return spinnerPositionToDifficultyLevel.get(getDifficultyLevel_spinnerUnits());
+		// an unknown position (e.g. set directly on the public field) falls back to the default
+		return spinnerPositionToDifficultyLevel.get(toKnownSpinnerPosition(getDifficultyLevel_spinnerUnits()));
 	}
 
 	/** gets the difficulty_level spinner val and returns it 
 	 * Just for the SETTINGS fragment to pull settings from user side*/
 	public int getDifficultyLevel_spinnerUnits(){
 		return difficultyLevel_spinnerUnits;
+	}
+
+	/** gets the spinner value and returns the time in ms the computer may think at that difficulty */
+	public int getThinkTime_ms(){
+		return spinnerPositionToThinkTime_ms.get(toKnownSpinnerPosition(getDifficultyLevel_spinnerUnits()));
+	}
+
+	/** @return the number of difficulty options, positions 0 up to this value minus one */
+	public int getNumberOfDifficultyOptions(){
+		return spinnerPositionToDifficultyLevel.size();
+	}
+
+	/** @return true if the spinner position has both an AI level and a think time */
+	public boolean isValidDifficultySpinnerPosition(int spinnerPosition){
+		return spinnerPositionToDifficultyLevel.containsKey(spinnerPosition)
+				&& spinnerPositionToThinkTime_ms.containsKey(spinnerPosition);
+	}
+
+	/** returns the given spinner position if it is an option, otherwise the default position */
+	private int toKnownSpinnerPosition(int spinnerPosition){
+		if(isValidDifficultySpinnerPosition(spinnerPosition)){
+			return spinnerPosition;
+		}
+		return default_difficulty_spinner_position;
 	}
 
 	/** 
@@ -62,10 +97,11 @@
 	
 
 	/** 
-	 * @param difficultyLevel the difficultyLevel to set
+	 * @param difficultyLevel the difficultyLevel to set, a position that is not an option
+	 * (see isValidDifficultySpinnerPosition) is replaced by default_difficulty_spinner_position
 	 */
 	public void setDifficultyLevel_spinnerUnits(int difficultyLevel) {
-		this.difficultyLevel_spinnerUnits = difficultyLevel;
+		this.difficultyLevel_spinnerUnits = toKnownSpinnerPosition(difficultyLevel);
 	}
 
 	/** 
@@ -85,9 +121,10 @@
 	private void pullFromMemory(Context context){
 		SharedPreferences pref = context.getSharedPreferences(settings_preferences_location, Context.MODE_PRIVATE);
 
-		// A missing key gives spinner position 1, the same as the field default, which maps to AI
-		// level 2.
-		this.difficultyLevel_spinnerUnits = pref.getInt(preferences_difficulty_location, 1);//1 is the default (in int terms)
+		// A missing key gives default_difficulty_spinner_position, the same as the field default,
+		// which maps to AI level 2. A stored position that is not an option also falls back to it.
+		int storedPosition = pref.getInt(preferences_difficulty_location, default_difficulty_spinner_position);
+		this.difficultyLevel_spinnerUnits = toKnownSpinnerPosition(storedPosition);
 		this.animate_board = pref.getBoolean(preferences_animate_board_location, true);//true is the default
 
 	}
@@ -97,7 +134,8 @@
 		SharedPreferences pref = context.getSharedPreferences(settings_preferences_location, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
 
-		edit.putInt(preferences_difficulty_location, this.difficultyLevel_spinnerUnits);
+		// only a known position is ever written, so a later pull never meets one it cannot use
+		edit.putInt(preferences_difficulty_location, toKnownSpinnerPosition(this.difficultyLevel_spinnerUnits));
 		edit.putBoolean(preferences_animate_board_location, this.animate_board);
 
 		// commit() writes synchronously, so the values are stored before this method returns.
